In the developer menu, only the small switch at the end of each row responds to a tap. The tool's name and description beside it are inert, and a screen reader meets them as separate items, followed by a switch that announces a state without saying which tool it controls. Make each tool's row act as a single control: tapping anywhere on it flips the tool, and assistive technology presents name, description and state together as one switch. Storage must not change. The existing per-tool test tag must keep its text, though it may now identify the whole row.

Each tool is drawn as a `Row` holding a weighted `Column` with two `Text` elements, followed by a `Switch`. Only the `Switch` has an `onCheckedChange` handler. The row itself carries `fillMaxWidth` and vertical padding and nothing interactive, so most of its width looks as if it belongs to the control but ignores touches.

The same structure is the cause of the accessibility problem. Toggle state and the switch role live on the `Switch` node, while the name and description live in sibling `Text` nodes, and nothing in the row merges them. A screen reader therefore steps through two pieces of text and then reaches an on or off switch with no label. In a menu made up entirely of such rows, a user has to infer which switch goes with which text from the order alone.

The fix that suits this layout is to make the row the control. `toggleable` with `Role.Switch` gives it the click handling, the state and the role, and it merges the semantics of its descendants, so both texts become part of the node that carries the state. I considered leaving the `Switch` interactive and giving it a content description, but that only addresses the announcement: the texts would still be separate stops and still be dead to taps. Putting a `clickable` on the row while the switch keeps its own handler would be worse, because it leaves two nested controls that do the same thing.

With the row in charge, the `Switch` should only draw. Passing `null` for its `onCheckedChange` takes it out of input handling and removes its own toggle semantics, so each tool exposes exactly one control. A tap on the switch itself then falls through to the row, which means existing users of the switch see the same result as before.

Passing `null` has a layout side effect. Material reserves a minimum touch size, 48 dp by default, around a switch that has a handler, and drops it for one that does not. Today that reservation plus the two 8 dp paddings keeps a row at no less than 64 dp. I keep that floor with `heightIn(min = 48.dp)` inside the same vertical padding. The horizontal part of the reservation also provided a little air between text and switch, so I give the switch an explicit 16 dp start padding. The switch may shift sideways by a few dp, which I accept. `toggleable` goes before the padding in the modifier chain so that the padded band is tappable as well.

The test tag needs a decision. If it stayed on the `Switch`, a lookup of `developer_menu/switch_` plus the tool's name would no longer land on a node with toggle state. Moving the same string to the row keeps it on the node that can be clicked and asserted on or off. The cost is that the tagged node is now as wide as the row, so anything measuring its bounds would notice; I think that is unlikely, but UI tests elsewhere that use the tag should be checked.

Take a tool named `FOO` that is currently off. Under the present lines a tap on its description does nothing: no preference is written and `enabled[tool]` stays false. Under the new lines the row calls its handler with `true`, which writes `FOO` as true and then sets the map entry to true. A tap directly on the switch gives that second result in both versions. For a tool that is on, tapping its name now passes `false` and turns it off, where today it has no effect.

The handler body stays as it is, with the preference written first and the map updated after, because the file remains what the flags read. I pull the row into a private composable that takes the tool, its checked value and a callback. That keeps preferences and the state map in the sheet, and leaves the row concerned only with presentation and input. The comment at the top describes toggling a switch and tagging a switch, so it has to speak of rows instead.

A test should find a row by its existing tag, assert that it is off, click it, and assert both that it is on and that the stored boolean under the tool's name is true. A second case should click by the tool's name text, since that is the path that does nothing today. A third should check that the tagged node carries the switch role together with the name and description, which pins the merged semantics against someone later moving the toggle handling from the row back to the inner switch.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable column with a title and, for each DeveloperTool entry, a row showing its
  * name and description next to a switch. The stored values are read once from SharedPreferences
- * into a snapshot state map, and that map drives the switches. Toggling a switch writes the
- * preference and updates the map. The parent path prefixes the sheet's test tag, while each
- * switch's tag carries only the tool's name.
+ * into a snapshot state map, and that map drives the switches. Tapping anywhere on a row writes
+ * the preference and updates the map. The parent path prefixes the sheet's test tag, while each
+ * row's tag carries only the tool's name.
  */
 package menu
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import app.design.theme.ZbTheme
@@ -59,22 +62,40 @@
         // Rows follow the enum's declaration order, so adding an entry adds a row with no other
         // change.
         DeveloperTool.entries.forEach { tool ->
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(tool.name, style = ZbTheme.typography.titleSmall)
-                    Text(tool.description, style = ZbTheme.typography.bodySmall)
-                }
-                // The preference is written before the map is updated. The map only mirrors the
-                // file for redraws, and the file remains what the flags read.
-                Switch(
-                    checked = enabled[tool] == true,
-                    onCheckedChange = { checked ->
-                        preferences.edit { putBoolean(tool.name, checked) }
-                        enabled[tool] = checked
-                    },
-                    modifier = Modifier.testTag("developer_menu/switch_${tool.name}"),
-                )
-            }
+            // The preference is written before the map is updated. The map only mirrors the file
+            // for redraws, and the file remains what the flags read.
+            DeveloperToolRow(
+                tool = tool,
+                checked = enabled[tool] == true,
+                onCheckedChange = { checked ->
+                    preferences.edit { putBoolean(tool.name, checked) }
+                    enabled[tool] = checked
+                },
+            )
         }
     }
 }
+
+/**
+ * One tool as a single control: the whole row toggles it, and its name, description and state are
+ * announced together as one switch.
+ */
+@Composable
+private fun DeveloperToolRow(tool: DeveloperTool, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("developer_menu/switch_${tool.name}")
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(tool.name, style = ZbTheme.typography.titleSmall)
+            Text(tool.description, style = ZbTheme.typography.bodySmall)
+        }
+        // The row handles input, so the switch has no handler and only draws the state.
+        Switch(checked = checked, onCheckedChange = null, modifier = Modifier.padding(start = 16.dp))
+    }
+}
